When a binary file path is wrong, we learn too little about which file caused it. The sub path error says "neither start nor begin" and omits the value. The checks in `build` say which input is bad but not which project, owner or file was involved. `ownerIdRelativePath` silently returns the full path when the expected prefix is absent. Failure messages should carry the values needed to trace the file, and a prefix mismatch should leave a warning showing where the path diverges. Results, exception types and the order of checks must stay the same.

There are three ways a bad path shows itself here, and each gives weak diagnostics. The constructor rejects a sub path with a slash at either end, `build` rejects empty or short inputs, and `ownerIdRelativePath` strips an owner prefix if it is there. The first two throw an `IllegalArgumentException` with a fixed text, and the third gives no sign at all when the prefix is missing.

The sub path text is also wrong as a sentence: "should neither start nor begin with slashes" names the start twice, although the condition checks `startsWith` and `endsWith`. With `ProjectBinaryFilePath("x.png", "docs/")` the reader gets that sentence and has to guess that the trailing slash is the problem. With the new text the message is "subPathString 'docs/' for binaryFilename 'x.png' should neither start nor end with a slash." This matters because at least one caller, the F2D manifest post processor, derives the sub path from a folder string at runtime, so the value cannot be read off the source. The branch above it already prints the offending filename, so I leave it alone.

In `build`, the three `require` calls name the bad parameter but none of the others. For an `ownerId` of "a", today's message is "ownerId must have a length greater than or equal to 2", which does not even show the "a". Many sync paths construct these objects, so a stack trace alone probably does not single out the record. I keep each sentence as the start of the message and append one shared description of the inputs: the binary type's folder, the project uid, the owner id, the sub path and the filename. For project "p1", a folder named "photos" and the file "x.png", the tail reads "(binaryType folder 'photos', projectUid 'p1', ownerId 'a', subPath '', binaryFilename 'x.png')".

I put that description in one private function, `describeInputs`, rather than repeating five interpolations in three places, where they would drift apart. It is called inside the `require` lambdas, so the string is only built when a check fails and a successful `build` does no extra work. It prints `subPathString`, the value the caller passed, and not the normalized `subPath` with its added slash.

The silent case is `ownerIdRelativePath`. `removePrefix` returns its receiver untouched when the prefix does not match, so a full storage path can travel on as if it were relative. Suppose the prefix for the owner is "projects/p1/photos/ab/ab12/" and the path is "projects/p1/photos/ab/ab99/x.png". The present code returns that whole path and says nothing. The new code returns the same string but first logs a warning with the path, the expected prefix, and the part they share, "projects/p1/photos/ab/ab". That shared part shows at once that the project and folder agree and the owner differs.

Throwing there would be louder, but the existing comment states that returning the path unchanged is the contract, and a caller may rely on it. A warning keeps the contract. I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether some caller regularly passes paths that are already relative still has to be checked; if so, the warning would repeat for each of them and a lower level would suit better.

Some edges stay as they are. An `ownerId` shorter than two characters passed to `ownerIdRelativePath` still fails inside `ownerIdPrefix` with an index error, because the prefix is computed before the comparison, just as it is today. An empty path is returned empty, now with a warning. Code that compares the full text of the reworded exceptions would notice the difference; code that catches `IllegalArgumentException` would not.

Tests should pin that a leading and a trailing slash both produce a message containing the sub path and the filename, and that each failing check in `build` keeps its opening sentence and includes the `ownerId`. For `ownerIdRelativePath`, a handler attached to the logger should see no record when the prefix matches and exactly one when it does not, with the return value asserted in both cases.

@@ -9,6 +9,7 @@
 
 import com.ixlebex.pgfoundation.ProjectUid
 import com.ixlebex.pgfoundation.domain.models.binaryData.BinaryType
+import java.util.logging.Logger
 
 data class ProjectBinaryFilePath(
     private val binaryFilename: String,
@@ -21,7 +22,9 @@
      */
     private val subPath: String = when {
         binaryFilename.contains("/") -> throw IllegalArgumentException("$binaryFilename contains one or more /. This param should only contain the last path component of your file (e.g. test.png in path/to/test.png)")
-        subPathString.startsWith("/") || subPathString.endsWith("/") -> throw IllegalArgumentException("subPathString should neither start nor begin with slashes.")
+        subPathString.startsWith("/") || subPathString.endsWith("/") -> throw IllegalArgumentException(
+            "subPathString '$subPathString' for binaryFilename '$binaryFilename' should neither start nor end with a slash."
+        )
         subPathString.isEmpty() -> subPathString
         else -> "$subPathString/"
     }
@@ -31,18 +34,39 @@
         projectUid: ProjectUid,
         ownerId: String
     ): String {
-        require(projectUid.uidString.isNotEmpty()) { "projectUid must not be empty" }
+        require(projectUid.uidString.isNotEmpty()) {
+            "projectUid must not be empty (${describeInputs(binaryType, projectUid, ownerId)})"
+        }
         // ownerIdPrefix slices the first two characters, so a shorter id would fail there with an
         // index error.
-        require(ownerId.length >= 2) { "ownerId must have a length greater than or equal to 2" }
-        require(binaryFilename.isNotEmpty()) { "binaryFilename must not be empty" }
+        require(ownerId.length >= 2) {
+            "ownerId must have a length greater than or equal to 2 (${describeInputs(binaryType, projectUid, ownerId)})"
+        }
+        require(binaryFilename.isNotEmpty()) {
+            "binaryFilename must not be empty (${describeInputs(binaryType, projectUid, ownerId)})"
+        }
 
         return ProjectBinaryFilePath.ownerIdPrefix(binaryType, projectUid, ownerId) +
                 subPath +
                 binaryFilename
     }
 
+    /**
+     * Lists everything that goes into the path, as the caller passed it, so that a failed check in
+     * build can be traced to one file.
+     */
+    private fun describeInputs(
+        binaryType: BinaryType,
+        projectUid: ProjectUid,
+        ownerId: String
+    ): String {
+        return "binaryType folder '${binaryType.folderName}', projectUid '${projectUid.uidString}', " +
+                "ownerId '$ownerId', subPath '$subPathString', binaryFilename '$binaryFilename'"
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ProjectBinaryFilePath::class.java.name)
+
         fun projectBinaryRoot(projectUid: ProjectUid): String {
             return "projects/$projectUid"
         }
@@ -66,8 +90,16 @@
             projectUid: ProjectUid,
             ownerId: String
         ): String {
-            // A path that does not start with this exact prefix is returned unchanged.
-            return path.removePrefix(ownerIdPrefix(binaryType, projectUid, ownerId))
+            val prefix = ownerIdPrefix(binaryType, projectUid, ownerId)
+            // A path that does not start with this exact prefix is returned unchanged. The shared
+            // part in the warning shows whether the project, the folder or the owner differs.
+            if (!path.startsWith(prefix)) {
+                logger.warning(
+                    "Path '$path' does not start with the owner prefix '$prefix' and is returned unchanged; " +
+                            "they only share '${path.commonPrefixWith(prefix)}'"
+                )
+            }
+            return path.removePrefix(prefix)
         }
     }
 }
